The receivables order bean holds every amount as text and offers nothing but plain reads and writes, so no screen can total the orders it has loaded, or check an order's price against its items, without parsing money by hand. Please let the bean answer, in exact decimals, what one item line comes to, what an order's items come to, how far the order price is from that, and what a set of orders adds up to, including rows gathered over several pages. An unreadable amount must show as unknown, never as zero or a partial sum. Existing getters, setters and JSON loading must stay as they are.

The class comment sums up the present state: no method does more than read or write one field, so nothing is computed, checked or converted. For a bean about money owed on orders that is a real gap. A row carries a price and a list of items, each item carries a price and a total, and all of these are text. Whoever wants a figure that is not already a field has to parse it first.

The cost shows up as soon as two amounts meet. With two rows priced "100.50" and "20", joining what getPrice returns gives "100.5020", which is not an amount at all. The comment on the item fields makes the same point with its own example: 2.50 times 4 has to be parsed before it can become 10.00. The bean knows the rule and leaves each caller to apply it.

The callers make the need concrete. The order screens load this bean from JSON, print getData().getTotal() after a quantity label, and add each page's rows to a list they keep. So they show how many orders there are, while the bean offers no way to say how much those orders are worth. Any such sum has to work on the accumulated rows, not only on the page that arrived last.

That settles the shape of the sum. An instance method on DataBean that walks its own list would cover one page and quietly give the wrong figure from the second page on. I make sumPrices static and let it take the rows, so a screen can hand over its gathered list, and anyone who does want a single page can pass getList().

For the number type I choose BigDecimal. Doubles would be shorter, but 0.1 plus 0.2 in double is not 0.3, and a receivables total is the last place for that. BigDecimal also keeps the scale of its input, so "2.50" times "4" comes out as 10.00, exactly what the field comment promises. It also refuses "NaN", which Double.parseDouble would happily accept and spread through a sum.

The harder choice is what to do with text that is not a number. Returning zero is tempting, because a sum then always has a value, but it makes an order with a missing price look free. Throwing would push a try block into adapters that bind rows while scrolling. I return null for an amount that cannot be read, and each composed figure becomes null as soon as one part is null. A screen can then show a dash, and nobody reads a partial sum as the full one.

An empty collection is different from an unknown one. An order with no items has items worth zero, and no loaded rows add up to zero, so both cases give BigDecimal.ZERO. A null list means nothing has been set, so it gives null. I do not treat a null element inside a list as a special case: it still fails with a NullPointerException, which is reasonable for rows that adapters dereference anyway.

All parsing goes through one private helper on the outer class, which the nested static classes can call directly. It trims surrounding blanks and turns NumberFormatException into null. An empty string takes the same route, since BigDecimal rejects it. I deliberately do not strip grouping commas: "1,250.00" reads as unknown. Guessing at separators could turn a decimal comma into a figure a hundred times too large. Whether the server ever sends grouped amounts still has to be checked; if it does, this helper is the single spot to teach.

Naming matters more than usual here, because the bean is filled by a JSON mapper, probably fastjson judging by FastJsonUtils. Bean-style mappers take a method that starts with get for a property, and a derived getter could then turn up as an extra key whenever a bean is written back out. I therefore call the methods priceAmount, goodsAmount, priceOverGoods, lineAmount and sumPrices, and say why in the class comment so that nobody tidies them into getters later. No field is introduced either, so there is nothing new for the mapper to fill.

I could cache the results, but the setters are public, and a cached amount would go stale after setPrice or setOrder_goods. Working the value out on each call costs little for an order with a handful of items and always agrees with the stored text. It also keeps the beans free of state that is not part of the payload.

Take an order priced "12.00" with two items, "2.50" times "4" and "3" times "1". Today the caller gets back those strings and nothing else. With the new methods the lines are 10.00 and 3, goodsAmount gives 13.00, and priceOverGoods gives -1.00, meaning the order was charged one below its items. The sign runs that way on purpose: positive means the price is above the goods, perhaps for delivery, and negative means it is below, perhaps for a discount. I do not label either one in code, because the bean cannot know the reason.

Now let the second item's price be an empty string. Its lineAmount is null, goodsAmount is null, and priceOverGoods is null, while priceAmount still gives 12.00 because the order price itself is readable. So one bad item does not spoil the sum over orders. For the two rows from before, sumPrices gives 120.50; if one of them had the price "--" it would give null rather than 100.50 or 20.

Several comments stop being true and have to move along. The class comment can no longer claim that nothing is computed, the row comment can no longer deny derived values outright, and the item comments should point at lineAmount rather than tell callers to parse. The accessors next to the new methods keep their bodies, so the screens that load, count and page through orders get what they get today.

A test should pin down the figures above, comparing with compareTo where scale is irrelevant. It should also fix the boundary between zero and unknown: an empty list against a null one, and null, blank, padded and non-numeric text for a price. A sum over rows from two separate DataBean objects would guard the paging case. Last, loading a sample through FastJsonUtils and writing it out again should show no keys named after the new methods, since that is the assumption the naming rests on.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level tree of plain mutable values: an outer object with an int code, a String msg
  * and one DataBean, a DataBean with a String total and a list of ListBean rows, and rows that each
- * carry order fields plus a list of OrderGoodsBean items and one ProfitsBean. No method here does
- * more than read or write one field, so nothing is computed, checked or converted. Callers reach
+ * carry order fields plus a list of OrderGoodsBean items and one ProfitsBean. Getters and setters
+ * only read or write one field. The amount methods (priceAmount, goodsAmount, priceOverGoods,
+ * lineAmount and sumPrices) work out exact decimals from the stored text on each call and return
+ * null when an amount cannot be read. They are not named as getters, so that a JSON mapper which
+ * goes by getter names does not take them for properties. Callers reach
  * the items by going through getData, then getList, then getOrder_goods or getProfits, in that
  * order. No class declares a constructor, so each has the implicit no-argument one, and the nested
  * classes are static, so they can be created without an outer instance.
  */
 package manage.cylmun.com.ui.yingshoukuan.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CWyskBean {
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Reads an amount held as text, ignoring surrounding blanks. Null, blank or non-numeric text
+     * gives null rather than 0, so an unreadable amount is never mistaken for a free one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it keeps no reference to a CWyskBean and can be built on its own.
      */
     public static class DataBean {
@@ -81,8 +100,28 @@
         }
 
         /**
-         * One row of the list; every value is stored exactly as set, with no validation or derived
-         * fields.
+         * Adds up the price of the given rows, which may come from several pages. An empty list
+         * gives 0; a null list, or any row whose price cannot be read, gives null, so a partial
+         * sum never passes for the full one.
+         */
+        public static BigDecimal sumPrices(List<ListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : rows) {
+                BigDecimal amount = row.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * One row of the list; every value is stored exactly as set, with no validation. Amounts
+         * derived from them are worked out on request and never stored.
          */
         public static class ListBean {
 
@@ -297,7 +336,46 @@
             }
 
             /**
-             * Leaf item of a row, with five String fields and no numeric types.
+             * The order price as a number, or null when the text cannot be read.
+             */
+            public BigDecimal priceAmount() {
+                return toDecimal(price);
+            }
+
+            /**
+             * What the items of this order come to. No items give 0; a list that was never set, or
+             * any item whose line amount is unknown, gives null.
+             */
+            public BigDecimal goodsAmount() {
+                if (order_goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderGoodsBean goods : order_goods) {
+                    BigDecimal amount = goods.lineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Order price minus goodsAmount: positive when the order costs more than its items,
+             * negative when it costs less, null when either side is unknown.
+             */
+            public BigDecimal priceOverGoods() {
+                BigDecimal amount = priceAmount();
+                BigDecimal goods = goodsAmount();
+                if (amount == null || goods == null) {
+                    return null;
+                }
+                return amount.subtract(goods);
+            }
+
+            /**
+             * Leaf item of a row, with five String fields; lineAmount reads two of them as numbers.
              */
             public static class OrderGoodsBean {
 
@@ -305,8 +383,8 @@
                 private String title;
                 private String optionname;
                 /**
-                 * Price and total are text here as well, so a line amount such as 2.50 times 4
-                 * must be parsed before multiplying to 10.00.
+                 * Price and total are text here as well; lineAmount parses both, so that 2.50
+                 * times 4 gives 10.00.
                  */
                 private String price;
                 private String total;
@@ -349,6 +427,18 @@
 
                 public void setTotal(String total) {
                     this.total = total;
+                }
+
+                /**
+                 * Price times total, or null when either text cannot be read.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal unitPrice = toDecimal(price);
+                    BigDecimal count = toDecimal(total);
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
                 }
             }
 
